When a product is given a doctor list that cannot be serialized, nothing is reported until the product is written, and by then the source of the list is lost. Leave a log trace at the moment such a list is handed over, with acceptance and storage unchanged.

The class is Serializable, and setDoctor takes any List<DoctorModel> and stores it by plain assignment. The List type says nothing about serializability, so an unsuitable implementation goes in silently. The trouble only appears when the product is later written, as a NotSerializableException that names the list class but neither the product nor the code that supplied the list. The setter is the last point where both are still known, so the diagnostic belongs there.

I only log. Rejecting the list would break callers that never serialize the product, and copying it into an ArrayList would end the sharing between the caller's list and the stored one. The experience screen, for example, only checks getDoctor for null and size, and a sublist serves it perfectly well. The warning carries the list class, the pid and a Throwable, because the stack trace is what leads back to the supplier.

The version id needs care. No serialVersionUID is declared, so the JVM computes one from the class shape, and a static logger field would bring in a static initializer that changes it. Earlier serialized copies would then stop being readable. I therefore look the logger up inside the branch, which adds no member and costs nothing for ordinary lists. The header comment says that no method validates values, so it has to mention this one inspection.

With an ArrayList, setDoctor stores it quietly now and afterwards. With new ArrayList<>(all).subList(0, 1) on pid "123", the present code stores it without a word; the new code stores the same reference and also logs a warning naming java.util.ArrayList$SubList and pid=123. Null must stay quiet, and since instanceof is false for null, it needs its own check. If pid is not set yet, the message shows null, which the stack trace makes tolerable. A test should pin down one warning for the sublist, none for null or an ArrayList, and getDoctor returning the same instance each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's listing data as a flat, mutable bean. Some fields are private behind plain
  * getters and setters, others are public and read or written directly, and last_cnt_type is
- * reachable both ways. No method derives, validates or combines values: each accessor only reads
- * or replaces one field, so the object carries whatever a caller or deserializer put in. It
+ * reachable both ways. No method derives, rejects or combines values: each accessor only reads
+ * or replaces one field, so the object carries whatever a caller or deserializer put in. Only
+ * setDoctor also inspects its argument, to log a list that cannot be serialized. The class
  * implements Serializable without declaring serialVersionUID, so the JVM computes one from the
  * class shape. Adding, removing or retyping a field therefore makes earlier serialized copies
  * unreadable.
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cloneable only marks the class, and no clone override is declared here, so a copy made through
@@ -535,7 +538,18 @@
         return doctor;
     }
 
+    /**
+     * Stores any list, but logs one that is not Serializable (a subList view, for example), since
+     * writing this product would fail later. The logger is looked up here because a static field
+     * for it would change the computed serialVersionUID.
+     */
     public void setDoctor(List<DoctorModel> doctor) {
+        if (doctor != null && !(doctor instanceof Serializable)) {
+            Logger.getLogger(ProductInfo.class.getName()).log(Level.WARNING,
+                    "setDoctor: " + doctor.getClass().getName()
+                            + " is not Serializable, writing product pid=" + pid + " will fail",
+                    new Throwable("setDoctor called from"));
+        }
         this.doctor = doctor;
     }
 
